When native initialization goes wrong, the only trace left is a single true/false result. The loader callback that runs during bootstrap writes its result into the same flag that the final monitor load then overwrites. A library that fails during bootstrap is therefore forgotten once a later load succeeds. When the overall result is false, nobody can tell which library was at fault. Callers such as the IO monitor need a way to ask, after initialization, which library (if any) failed to load in the most recent attempt. This must not change what initMetricx returns today.

Today initMetricx passes a LibraryLoader to MetricxBootstrap.init. For every library the bootstrap asks for, that loader calls SoLoadUtils.loadLibrary and stores whether the result was SUCCESS in soLoaded through setSoLoaded. After the bootstrap call, the method assigns soLoaded again from NativeHelper.loadLibrary(callback, "metricx_monitor"). The existing comment already admits that this overwrites whatever the bootstrap loader left there. Only that last value reaches loaded, the log line and the return value. The cause of the gap is that a single boolean is asked to carry results from several independent loads.

Take an example. The bootstrap asks for one library, call it X, and that load returns anything other than SUCCESS, so soLoaded becomes false. Then metricx_monitor loads fine. soLoaded flips to true, loaded becomes true, the log says "load res: true", and X's failure has left no trace at all. In the opposite case, the bootstrap libraries all load and metricx_monitor fails. The method returns false, but a caller cannot tell whether the fault lies in the monitor library or somewhere in the bootstrap.

I want the class to keep the name of the first library that failed in the latest attempt, and to expose it through a public getter, getFailedLibrary. It returns null when nothing failed. Callers will have to call it by that name, so the name matters. I am keeping "first" rather than "last" because the first failure is usually the root cause. A bootstrap failure should not be displaced by a later monitor failure that may only be a consequence of it.

I considered changing soLoaded so that it AND-accumulates results instead of being overwritten. That would alter the return value. In the example above initMetricx would start returning false where it returns true today, and loaded would never become true, so every later call would retry. The IO monitor assigns the return value straight into its own soLoaded, so that shift in behaviour is not acceptable. Recording the failure separately leaves soLoaded, loaded, the return value and the log text exactly as they are. I also rejected a list of every failure. One name answers the diagnostic question and keeps the state trivial.

The field is reset to null at the start of each real attempt, right after the early return for loaded.get(). A retry after a failure therefore reports only its own failures and not stale ones. A call that returns early because loading already succeeded leaves the previous record in place. That record describes the attempt that actually ran, which is what a caller asking later wants. The preload of the system "log" library is deliberately ignored today. I leave it out of the record so that an ignorable failure does not mask the ones that matter. The robust patch dispatch path returns before any of this, so it neither resets nor records anything.

The field is volatile because callers may read it without taking the class lock. The loader callback is probably invoked synchronously inside MetricxBootstrap.init, on the thread that holds the lock, but that still has to be checked. Volatile costs nothing and keeps the getter safe either way. A small private helper, recordFailure, only writes when the field is still null. Both the loader callback and the final load use it, so the "first failure wins" rule lives in one place. I also pull "metricx_monitor" into a constant, because the name is now needed both for the load call and for the record.

With the new lines, the X example still returns true. loaded is still true, but getFailedLibrary now returns X. If everything loads, it returns null. If only the monitor fails, initMetricx returns false as before and getFailedLibrary returns "metricx_monitor". If X fails and then the monitor fails too, it returns X. The header comment and the soLoaded comment need a sentence so they stay accurate.

A test should pin down these four outcomes by stubbing SoLoadUtils and NativeHelper. It should also check that a second attempt after a failure first clears the old name, and that a call returning early on loaded does not clear it.

@@ -4,7 +4,8 @@
  * loader callback that stores each load result in soLoaded. It then loads "metricx_monitor"
  * through NativeHelper, and only that result is cached in loaded. The method is synchronized, so
  * concurrent callers cannot run the sequence twice. After a success, later calls return true at
- * once; after a failure, the next call retries everything.
+ * once; after a failure, the next call retries everything. Each attempt also records the first
+ * library that failed to load, which callers can read through getFailedLibrary.
  */
 package com.meituan.miscmonitor.util;
 
@@ -38,6 +39,25 @@
      */
     public static boolean soLoaded = false;
 
+    /**
+     * Name of the first library that failed to load during the latest initMetricx attempt, or null
+     * when every load in that attempt succeeded. Unlike soLoaded, a bootstrap failure is not hidden
+     * by a later successful load.
+     */
+    private static volatile String failedLibrary = null;
+
+    private static final String MONITOR_LIBRARY = "metricx_monitor";
+
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    private static void recordFailure(String libName) {
+        if (failedLibrary == null) {
+            failedLibrary = libName;
+        }
+    }
+
     public static boolean isSoLoaded() {
         return soLoaded;
     }
@@ -58,7 +78,9 @@
         if (loaded.get()) {
             return true;
         }
-        // Preload liblog.so; a failure here is ignored
+        // Each attempt starts with a clean failure record
+        failedLibrary = null;
+        // Preload liblog.so; a failure here is ignored and not recorded
         try {
             // Throwable also catches the UnsatisfiedLinkError a missing library raises, so
             // initialization continues.
@@ -79,12 +101,19 @@
             public boolean loadLibrary(String libName) {
                 // Any result other than SUCCESS is recorded as a failure.
                 setSoLoaded(SoLoadUtils.loadLibrary(libName, null) == SoLoadUtils.Result.SUCCESS);
+                if (!isSoLoaded()) {
+                    recordFailure(libName);
+                }
                 return isSoLoaded();
             }
         });
 
-        // Overwrites whatever the bootstrap loader left in soLoaded.
-        soLoaded = NativeHelper.loadLibrary(callback, "metricx_monitor");
+        // Overwrites whatever the bootstrap loader left in soLoaded; failedLibrary keeps any earlier
+        // failure.
+        soLoaded = NativeHelper.loadLibrary(callback, MONITOR_LIBRARY);
+        if (!soLoaded) {
+            recordFailure(MONITOR_LIBRARY);
+        }
         loaded.set(soLoaded);
         LogUtils.log("Metrics.InternalSoLoader", "load res: " + soLoaded);
         return soLoaded;
